The settings header keeps the network mode as three separate flags (Auto, 4G, WiFi). Code that needs to know which mode is currently chosen has to query each flag in turn. Restoring a saved mode means choosing between three setters, and there is no single call that clears the choice. Finding the label of the chosen mode also means pairing flags with tags by hand.

The header should report the selected network mode as one value, accept one value to select a mode or clear all three, and return the label of the selected mode.

The header holds the network-mode picker as three booleans, networkTypeAuto, networkType4G and networkTypeWiFi. Each has a tag string beside it. The setters already keep the flags exclusive. A true value passed to one of them sends false to the other two through their own setters, so every view bound to a flag is notified. The header therefore already behaves like a single choice, but it only exposes that choice as three separate answers.

That leaves each caller doing the same translation. To know which mode the user picked, a view model has to ask getNetworkTypeAuto, then getNetworkType4G, then getNetworkTypeWiFi. To apply a mode that it read from the device, it has to branch to the matching setter. To show or send the label of the chosen mode, it has to pair the true flag with networkTypeAutoTag, networkType4GTag or networkTypeWifiTag. Clearing the choice is also easy to get wrong. No single setter does it, because passing false only clears the flag it names.

I want the header to own this mapping. It will get four public int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_AUTO, NETWORK_TYPE_4G and NETWORK_TYPE_WIFI. It will also get getSelectedNetworkType, setSelectedNetworkType and getSelectedNetworkTypeTag. The three booleans stay the source of truth. The new getter derives its value from them, and the new setter writes only through the existing setters. That way the exclusion logic and the notifications stay in one place and are not duplicated.

One alternative is to store a single int field and derive the three flags from it. That would change what the @Bindable getters read and how the BR ids get fired, and the data binding layout depends on exactly those. Another option is to make the new getter @Bindable. That would require a new BR id, and nothing here notifies it. Since every change to the selection already fires BR.networkTypeAuto, BR.networkType4G or BR.networkTypeWiFi, I keep the new accessors as plain methods for view models.

getSelectedNetworkType checks the flags in the order Auto, 4G, WiFi and returns NETWORK_TYPE_NONE when all three are false. As long as only the setters write the fields, at most one flag is true and the order does not matter. I note the order in the method comment because it decides the answer if a field is ever written directly.

setSelectedNetworkType maps AUTO, 4G and WIFI to setNetworkTypeAuto(true), setNetworkType4G(true) and setNetworkTypeWiFi(true). Each of those clears the other two flags itself. NETWORK_TYPE_NONE calls all three setters with false. Any other int throws IllegalArgumentException. A silently ignored value would leave the picker showing a stale mode with no sign that anything went wrong, which is worse than failing loudly. The exception comes from the standard library, so no import is needed.

For example, suppose 4G is selected with the tag "4G". Today a caller has to test three getters to learn that. With the new methods, getSelectedNetworkType returns 2 (NETWORK_TYPE_4G) and getSelectedNetworkTypeTag returns "4G". Now call setSelectedNetworkType(NETWORK_TYPE_WIFI) from that state. It runs setNetworkTypeWiFi(true), which leaves WiFi true and Auto and 4G false, and sends three notifications, one for each flag id. Calling setSelectedNetworkType(NETWORK_TYPE_NONE) leaves all three false, sends three notifications, and afterwards getSelectedNetworkType returns 0.

getSelectedNetworkTypeTag switches on getSelectedNetworkType and returns the matching tag field. It returns null for NETWORK_TYPE_NONE. A caller cannot always tell "no mode" from "mode selected but its tag never set", since both give null. I accept that, because the int accessor answers the first question directly. I put this getter right after getNetworkTypeAutoTag so the tag readers sit together.

Two comments need updating to stay true. The comment on the exclusive fields now mentions that getSelectedNetworkType reports them as one value and NETWORK_TYPE_NONE when all are false. The comment on the checked alias setters says that unchecking one mode leaves the others alone, and that setSelectedNetworkType selects or clears in one call. Nothing existing changes behaviour. Every current getter, setter and alias keeps its body, and callers that read getDeviceName or getCanEdit are unaffected.

A test should cover several things. For each constant, setSelectedNetworkType followed by getSelectedNetworkType returns the same value. Selecting one mode after another leaves exactly one flag true. NONE clears a previous selection. An out-of-range value such as 7 throws. getSelectedNetworkTypeTag returns the tag of the selected mode and null when nothing is selected.

@@ -16,6 +16,15 @@
 
 public class X35DevSettingHeaderInfo extends BaseObservable {
 
+    /**
+     * Values for getSelectedNetworkType and setSelectedNetworkType: NONE when no network-type flag
+     * is set, otherwise the mode whose flag is true.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_AUTO = 1;
+    public static final int NETWORK_TYPE_4G = 2;
+    public static final int NETWORK_TYPE_WIFI = 3;
+
     private String deviceName;
 
     private String deviceImgUrl;
@@ -55,6 +64,8 @@
     /**
      * At most one of networkTypeAuto, networkType4G and networkTypeWiFi is true while only their
      * setters write them. All three may be false, since clearing one never sets another.
+     * getSelectedNetworkType reports the set flag as one value, and NETWORK_TYPE_NONE when all
+     * three are false.
      */
     private boolean networkTypeAuto;
     private String networkTypeAutoTag;
@@ -103,6 +114,22 @@
         return networkTypeAutoTag;
     }
 
+    /**
+     * Returns the tag of the selected network type, or null when none is selected.
+     */
+    public String getSelectedNetworkTypeTag() {
+        switch (getSelectedNetworkType()) {
+            case NETWORK_TYPE_AUTO:
+                return networkTypeAutoTag;
+            case NETWORK_TYPE_4G:
+                return networkType4GTag;
+            case NETWORK_TYPE_WIFI:
+                return networkTypeWifiTag;
+            default:
+                return null;
+        }
+    }
+
     @Bindable
     public boolean getSupportSwitchNetworkType() {
         return supportSwitchNetworkType;
@@ -170,6 +197,48 @@
         }
     }
 
+    /**
+     * Reports which network-type flag is set. The flags are checked in the order Auto, 4G, WiFi,
+     * which only matters if a field was written without its setter.
+     */
+    public int getSelectedNetworkType() {
+        if (networkTypeAuto) {
+            return NETWORK_TYPE_AUTO;
+        }
+        if (networkType4G) {
+            return NETWORK_TYPE_4G;
+        }
+        if (networkTypeWiFi) {
+            return NETWORK_TYPE_WIFI;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Selects one network type through its setter, which clears the other two. NETWORK_TYPE_NONE
+     * clears all three flags; any other value is rejected.
+     */
+    public void setSelectedNetworkType(int type) {
+        switch (type) {
+            case NETWORK_TYPE_AUTO:
+                setNetworkTypeAuto(true);
+                break;
+            case NETWORK_TYPE_4G:
+                setNetworkType4G(true);
+                break;
+            case NETWORK_TYPE_WIFI:
+                setNetworkTypeWiFi(true);
+                break;
+            case NETWORK_TYPE_NONE:
+                setNetworkTypeAuto(false);
+                setNetworkType4G(false);
+                setNetworkTypeWiFi(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + type);
+        }
+    }
+
     public void setSupportSwitchNetworkType(boolean supportSwitchNetworkType) {
         this.supportSwitchNetworkType = supportSwitchNetworkType;
         notifyPropertyChanged(BR.supportSwitchNetworkType);
@@ -421,7 +490,8 @@
 
     /**
      * The checked setters go through the network-type setters, so checking one mode also unchecks
-     * the other two.
+     * the other two. Unchecking one leaves the others as they are; setSelectedNetworkType checks a
+     * mode, or clears all three, in one call.
      */
     public void setWifiChecked(boolean checked) {
         setNetworkTypeWiFi(checked);
